Requirement lists written as element text, one file per line, cannot be annotated. There is no way to explain why a file is listed or to switch a line off for a while without deleting it. I want `#` to start a comment that runs to the end of the line, and `##` to stand for a literal `#` in a file name. Lines left empty after removing the comment should be skipped like blank lines.

Today parseFileSets splits each element's text on newlines, trims each piece, and turns every non-empty piece into a FileSet2 entry. Anything on the line becomes part of the path. A line such as "b.h  # main header" therefore produces the path "b.h  # main header". The trim only removes the outer spaces. BuildTool later evaluates that path and looks for a file that does not exist. A line such as "# old.h" becomes a path starting with '#'. If that line holds a '*' and the element has no directory, the wildcard check rejects the whole element. Nothing in the format lets the author annotate a list.

I will put the comment handling in one small private helper that takes a raw line and returns it cleaned and trimmed. The loop calls this helper in place of the bare trim. The existing length check and wildcard check then run on the cleaned text. This keeps the loop as it is and puts the one rule in one spot. I considered splitting on '#' or using indexOf alone, but either would make a file whose name contains '#' impossible to list. So the helper scans character by character. A doubled "##" appends a single '#' and continues, and a lone '#' ends the line. I am leaving construct alone. It takes the element text as a single path without splitting or trimming, so line comments have no clear meaning there, and changing it would alter what existing single-entry elements yield.

Some examples. "a.h\n\n  b.h # main header" gives a.h and "b.h # main header" today; with the change it gives a.h and b.h. "lib##1.a" gives "lib##1.a" today and "lib#1.a" afterwards. A comment-only line "# *.h" in an element without a directory throws "Wildcard only valid if 'directory' specified" today; afterwards it is simply skipped. "*.h # all headers" without a directory still throws, because the check sees "*.h". A trailing lone '#' such as "c.h#" yields "c.h". A single '#' followed by a second '#' at the very end, as in "d.h##", yields "d.h#".

The visible behaviour change is that any existing list containing a bare '#' in a file name now loses everything from that point. Such names must be written with "##". The header comment says parseFileSets builds one entry per non-blank line. That becomes inaccurate, so I will reword it to mention comment stripping and the escape. The example comment above the loop also needs updating to show a comment.

A test should pin down several cases: trailing comments, comment-only lines, the "##" escape in the middle and at the end of a name, and "#" directly after a name without spaces. It should also confirm that the wildcard check still fires for a real pattern followed by a comment. The recurse check is untouched, since it runs per element before any line is read.

@@ -1,7 +1,8 @@
 /*
  * Holds one file set entry: a path, or a wildcard pattern when a directory is given, plus a tag
- * and intermediate, optional and recurse flags. parseFileSets builds one entry per non-blank line
- * of each element's text. The cloning constructor resolves path and directory through the parser
+ * and intermediate, optional and recurse flags. parseFileSets builds one entry per line of each
+ * element's text that is not blank once a '#' comment is removed ("##" stands for a literal '#').
+ * The cloning constructor resolves path and directory through the parser
  * for a job, and BuildTool.resolveFiles reads the fields back. Ordering compares paths only.
  */
 package com.alvilia.imogen;
@@ -102,9 +103,10 @@
 				throw new LocatedException( "Attribute 'recurse' only valid if 'directory' specified", e );
 			}
 			
-			// Text "a.h\n\n  b.h " gives two entries, a.h and b.h; blank lines are skipped.
+			// Text "a.h\n\n  b.h # main header" gives two entries, a.h and b.h; blank lines and
+			// everything from a '#' to the end of its line are skipped.
 			for( String line : e.getText().split("\n") ) {
-				line = line.trim();
+				line = stripComment( line );
 				if( line.length() > 0 ) {
 					if( line.contains("*") && directory == null ) {
 						throw new LocatedException( "Wildcard only valid if 'directory' specified", e );
@@ -115,6 +117,33 @@
 			}
 		}
 		return result;
+	}
+
+
+	/**
+	 * Remove a '#' comment and surrounding whitespace from one line of a file set element.
+	 * A doubled "##" stands for a literal '#'. A line that is only a comment gives the empty
+	 * string and is skipped like a blank line.
+	 * 
+	 * @param line
+	 * @return
+	 */
+	private static String stripComment( String line ) {
+		StringBuilder result = new StringBuilder( line.length() );
+		for( int i = 0; i < line.length(); i++ ) {
+			char c = line.charAt( i );
+			if( c == '#' ) {
+				if( i + 1 < line.length() && line.charAt( i + 1 ) == '#' ) {
+					result.append( '#' );
+					i++;
+				} else {
+					break;
+				}
+			} else {
+				result.append( c );
+			}
+		}
+		return result.toString().trim();
 	}
 
 
